In multi-choice mode the picker always opens with nothing checked, so a user editing an existing record has to re-tick every post or title they had already chosen. Callers should be able to pass the currently chosen codes as a "selectedPostCode" extra and have those entries appear checked.

Today `selectedPosts` starts empty and only fills when the user ticks a checkbox. `contentAdapter.initData()` already rebuilds the checkbox map from `selectedPosts` by id, both in the `getData` callback and on every left-menu tap. So if `selectedPosts` held the caller's earlier choices before that first `initData` runs, they would show as checked under whichever menu they belong to. The confirm button would also return them without further work. The only gap is that the activity has no way to receive the earlier choice.

I read a new comma-separated string extra, "selectedPostCode", in `onCreate` next to the other extras and keep it in a field. I apply it inside `onSuccess`, right after `AllList.addAll(data)`, because only then are the `PostName` objects known. Matching happens by `getPostCode`, which is the same value the confirm button joins into the "postCode" result. A caller can therefore pass back the string it received last time. Each match goes through `addSelectObj`, which already skips duplicates by id. I prefer this to storing the codes in the checkbox map directly: that map is keyed by row position and is rebuilt on every menu switch, so it cannot hold state across menus.

The pre-selection only applies when `isMultipleChoice` is true; single-choice mode never returns `selectedPosts`. I trim each piece and skip empty ones, so a trailing comma or an empty string does nothing. I skip entries whose parent code is "0", because top-level rows only appear in the left menu and could never be unticked. Codes that match nothing are ignored. Callers that pass no extra get `null` and behave exactly as now.

For example, suppose the extra is "11, 12,", and entries A (code 11) and B (code 12) sit under the first menu. Today, pressing confirm immediately returns "" and "". With the change, A and B show as checked, and confirm returns "A,B" and "11,12". A test should cover that case, plus an unknown code, which must leave the result empty.

@@ -93,6 +93,10 @@
 
     public final static int JOBTITLE_SELECT_REQUEST = 9900;//职称请求标识
     public final static int JOBNAME_SELECT_REQUEST = 9901;//职务请求标识
+    /**
+     * Comma-separated post codes the caller has already chosen; null when not passed.
+     */
+    private String preselectedCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,7 @@
         // -1 means the caller passed no type, and the else branch then closes the activity.
         type = getIntent().getIntExtra("type", -1);
         isMultipleChoice = getIntent().getBooleanExtra("multiple", false);
+        preselectedCodes = getIntent().getStringExtra("selectedPostCode");
         // initViews must run before the title is set and before getData, because it binds tvTitle
         // and creates the adapters that the network callback updates.
         if(type != -1){
@@ -228,6 +233,21 @@
                             AllList.clear();
                             if(data!=null && data.size()>0){
                                 AllList.addAll(data);
+                                // Marks the caller's earlier codes as chosen before the first
+                                // initData below reads selectedPosts.
+                                if(isMultipleChoice && preselectedCodes != null){
+                                    for(String code : preselectedCodes.split(",")){
+                                        String c = code.trim();
+                                        if("".equals(c)){
+                                            continue;
+                                        }
+                                        for(PostName pn : AllList){
+                                            if(!pn.getParentCode().equals("0") && c.equals(pn.getPostCode())){
+                                                addSelectObj(pn);
+                                            }
+                                        }
+                                    }
+                                }
 
                                 menuList.clear();
                                 for(PostName pn : AllList){
